The intro pager leaves no trace in the device log. When accessibility is on and a page is not read aloud, nothing shows why. The fragment may have left its activity, the page may not have resolved, or the page may have had no view yet. Button presses and page changes are also invisible, and so is a mismatch between the image list and the title or message arrays. Please add diagnostic logging for these points so a developer can follow the flow in logcat. What the user sees and hears must not change.

Today the fragment does its work silently. `onPageSelected` flips the bottom button between Next and Done from the position compared with `mListImageResource.length - 1`. `accessibilitySpeakWithDelay` cancels any queued read and posts a new one. `mAccessibilityRunnable` either returns early or hands the current page's view to `TextToSpeechManager`. With three images, selecting position 2 sets `isDoneButton` to true and any other position sets it to false. None of these decisions is logged.

The accessibility path has the most hidden outcomes. The runnable runs 1000 ms after the first layout or 2000 ms after a page change, and it can end in several ways. If `isAdded()` is false it returns. If `instantiateItem` yields null it returns. Otherwise it calls `speak(fragmentSelected.getView())`, and that view can still be null if the page fragment has not built its view. Each of these looks the same to a developer: nothing is spoken. A second page change inside the delay also cancels the earlier read, and that is invisible too. `View.removeCallbacks` returns a boolean, but it does not tell whether something was pending, and the code throws it away.

My plan is to use `android.util.Log` with a class tag built from `FirstTimeIntroFragment.class.getSimpleName()`. It is the platform logger, it needs no new dependency, and it lands in logcat where Android work is debugged. The only other diagnostic in the file is the Firebase analytics event in `onResume`. That records a product event and is the wrong place for internal flow. I will not touch it.

I will log at five points, each tied to the intro flow. In `onCreateView`, the comment already says titles and messages must match the images in order. A length mismatch is a real way to get a blank or wrong page, so I will emit a warning when `mListTitle.length` or `mListMessage.length` differs from `mListImageResource.length`. The check only logs, and the adapter still gets the same data.

In `onPageSelected` I will log the position, the total, and the resulting `isDoneButton`. In `accessibilitySpeakWithDelay` I will keep the return value of `removeCallbacks` and log the delay, the current item, and that returned value. In the runnable I will log each early return, and warn when the page fragment's view is null. For the null view I will still call `speak` with it exactly as before, so behaviour does not change. In `onClickButtonSkipDone` I will log whether Done or Next was taken and which page comes next.

Two examples show the difference. Suppose a user with accessibility on lands on the intro. Today the only outcome is speech or silence. With the new lines, the log first shows a read scheduled in 1000 ms for page 0. Then either the speech happens or one of the skip messages names the cause. Now suppose the user swipes to position 1 and, within two seconds, to position 2. The log shows two selections and two schedules, but the returned flag cannot show that the second schedule replaced a pending read. `isDoneButton` is true only on the second selection. That matches the existing behaviour that only the page the user stops on is spoken.

For the Next press I will compute `mViewPager.getCurrentItem() + 1` once into a local and pass it to both the log and `setCurrentItem`. The value is identical, so the pager still moves the same way. On the last page the button is already Done, and the Done branch keeps its calls in the same order: `setFirstTimeOpen`, `setShown1stTimeIntro`, then `gotoMainBookingView`. The runnable likewise reads `getCurrentItem()` into a local so the logged position is the one actually passed to `instantiateItem`.

Nothing public changes. `onClickButtonSkipDone` keeps its name and package-private visibility, which the generated view binding probably relies on, and `newInstance` is untouched. The only comment affected is the one about `removeCallbacks`, and it stays true. A test can pin down that the Next press advances by exactly one and the Done press navigates as before. With mismatched fake string arrays it can also check that the warning appears. The null-view case matters most to confirm: `speak` must still be called with null and not skipped.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import net.jmango.geelongtaxi.R;
 
 public class FirstTimeIntroFragment extends PassengerFragment {
+    private static final String TAG = FirstTimeIntroFragment.class.getSimpleName();
+
     /**
      * The length of this array sets which page counts as last, so with three images page 2
      * switches the button to Done.
@@ -87,6 +90,11 @@
         // Titles and messages come from resource arrays and go to the adapter with the images;
         // their order must match the images.
         mListMessage = getResources().getStringArray(R.array.intro_messages_no_prefer_driver);
+        if (mListTitle.length != mListImageResource.length
+                || mListMessage.length != mListImageResource.length) {
+            Log.w(TAG, "Intro resource arrays differ in length: images=" + mListImageResource.length
+                    + ", titles=" + mListTitle.length + ", messages=" + mListMessage.length);
+        }
         mAdapter = new FirstTimeIntroAdapter(getFragmentManager());
         mAdapter.setData(mListImageResource, mListTitle, mListMessage);
         mViewPager.setAdapter(mAdapter);
@@ -105,6 +113,8 @@
                     mTvNext.setText(R.string.next);
                     isDoneButton = false;
                 }
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + mListImageResource.length
+                        + ", isDoneButton=" + isDoneButton);
 
                 if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
                     // Waits 2000 ms after a page change; a later change in that time cancels the
@@ -140,8 +150,10 @@
 
     private void accessibilitySpeakWithDelay(long delay) {
         // Removing the pending runnable before posting means at most one read is queued at a time.
-        mViewPager.removeCallbacks(mAccessibilityRunnable);
+        boolean replacedPending = mViewPager.removeCallbacks(mAccessibilityRunnable);
         mViewPager.postDelayed(mAccessibilityRunnable, delay);
+        Log.d(TAG, "Accessibility read scheduled in " + delay + " ms for page " + mViewPager.getCurrentItem()
+                + ", replacedPending=" + replacedPending);
     }
 
     private Runnable mAccessibilityRunnable = new Runnable() {
@@ -150,28 +162,38 @@
             // The delayed run can come after the fragment has left its activity; it does nothing
             // then.
             if (!isAdded()) {
+                Log.d(TAG, "Skipping accessibility read: fragment is no longer added");
                 return;
             }
 
             // The page on show; getItem would make a new page that has no view yet.
-            Fragment fragmentSelected = (Fragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+            int currentItem = mViewPager.getCurrentItem();
+            Fragment fragmentSelected = (Fragment) mAdapter.instantiateItem(mViewPager, currentItem);
             if (fragmentSelected == null) {
+                Log.w(TAG, "Skipping accessibility read: no page fragment at position " + currentItem);
                 return;
             }
 
-            TextToSpeechManager.getInstance().speak(fragmentSelected.getView());
+            View pageView = fragmentSelected.getView();
+            if (pageView == null) {
+                Log.w(TAG, "Page fragment at position " + currentItem + " has no view yet when reading aloud");
+            }
+            TextToSpeechManager.getInstance().speak(pageView);
         }
     };
 
     @OnClick(R.id.button_skip_done)
     void onClickButtonSkipDone() {
         if (isDoneButton) {
+            Log.d(TAG, "Done pressed on page " + mViewPager.getCurrentItem() + "; marking intro as seen");
             AppUtils.setFirstTimeOpen(getContext(), true);
             PrefsUtils.setShown1stTimeIntro(getContext());
 
             getNavigationManager().gotoMainBookingView();
         } else {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            int nextItem = mViewPager.getCurrentItem() + 1;
+            Log.d(TAG, "Next pressed; moving to page " + nextItem);
+            mViewPager.setCurrentItem(nextItem);
         }
     }
 }
